The task-list differ assumes the server always sends the complete task list for the current area and company. Every local row that the list does not mention is flagged stale, archived and then deleted. That is wrong when the server sends only part of the list, such as one page or an incremental batch. In that case rows that are still valid on the server get wiped locally. The differ should offer a partial-list mode. In that mode only rows the server list actually reports as changed are flagged. Rows it does not mention are left untouched, and the caller can see which rows were kept. Today's full-list behaviour stays the default.

Today `apply` loads `ID`, `UpdateTime` and `PrimaryID` of every local task row for the area and company into `existingRecords`. It then walks the server array. When an item's `Id` matches a local row with an equal `LastUpdateTime`, that row is removed from `existingRecords`. Changed items, items with an empty cached time and unknown items go into `newRecords`. Everything still left in `existingRecords` afterwards is flagged: `setState(1)` is applied, the row is serialized into `staleRecords`, and `TaskFormStore.updateTaskListForSync` receives the result. `ArchivedTaskSync.deleteFlaggedArchivedTasks` runs after that.

The leftover set mixes two kinds of rows. Some are rows the server reports as changed. Those were put into `newRecords` and were never removed. The others are rows the server list does not mention at all. Treating the second kind as gone is only correct when the array is the full task list. If a sync ever feeds the differ a partial list, every row outside that slice is archived and deleted. The rows probably come back on a later full sync, but until then the user loses tasks.

I want an explicit partial-list mode that is chosen when the differ is built. `SyncManager` constructs it as `new FormRecordDiffer()` inside `.map`. The no-argument constructor therefore has to stay and must mean the current full-list behaviour. I add a second constructor that takes a boolean, plus a `final` field and a getter. The mode is fixed per instance, and a shared `.map(...)` stage never sees it switch halfway through a stream. A setter would also work, but a constructor argument states the intent at the place where the pipeline is assembled.

Telling the two kinds of leftover rows apart needs no extra bookkeeping. A leftover row whose key is also in `newRecords` is one the server sent with a different or incomparable time. A leftover row whose key is not in `newRecords` is one the list never mentioned. The keys of `existingRecords` are the record ids: `QueryResultCallback` puts each row under `record.getRecordId()`. The server `Id` values used as `newRecords` keys are the same ids, so `newRecords.containsKey(key)` is exactly the test I need in the stale pass. I considered collecting seen ids in a separate set during the loop. That would duplicate information `newRecords` already holds.

The kept rows should not just vanish silently. I add a public `retainedRecords` map keyed by record id, alongside the existing public maps. In partial mode the stale pass puts each unmentioned row there instead of flagging it. The rows are not touched: `setState` is not called on them and they are never serialized. In full mode the map stays empty. The return value does not change in either mode. It is still `newRecords`, so the downstream steps of the pipeline get the same items as before.

A small example shows the difference. Say the local rows are A and B with `UpdateTime` "2024-05-01 10:00:00", plus C. The server array holds A with "2024-05-01 10:00:00" and B with "2024-05-02 09:00:00". A's timestamps match, so A is removed from `existingRecords`. B's differ, so B goes into `newRecords` and stays in `existingRecords`. C is never seen. In full mode `staleRecords` ends as {B, C}, both with `IsArchive` 1, and reload is requested. In partial mode `staleRecords` is {B} and `retainedRecords` is {C}. Reload is still requested because B is stale, and the method returns {B} in both modes.

There are some edge cases. If the server array is empty and local rows exist, full mode flags every row, which is the current behaviour. Partial mode flags nothing and keeps them all. `staleRecords` stays empty, so neither `setNeedReload` nor `updateTaskListForSync` is called. `deleteFlaggedArchivedTasks` and the progress report still run, since they are unconditional. An item whose `LastUpdateTime` fails to parse never reaches `newRecords` because the exception is caught and logged. Its local row stays in `existingRecords`. Full mode flags it as before. Partial mode keeps it, which seems right because the differ could not tell whether it changed. When there are no local rows at all, `existingRecords` is empty and the stale pass does nothing, so both modes behave the same.

The instance lives inside a `.map` stage and is probably reused for every emission. Like the other public maps, `retainedRecords` is not cleared between calls. I leave that consistent with the existing maps rather than change their lifetime in the same step.

Some comments have to follow the change. The class header says everything remaining in `existingRecords` is flagged stale. The field comment on `existingRecords` says what is left "becomes stale". Both become false in partial mode, so I qualify them. The header also gets a sentence about where unmentioned rows go in partial mode. The comments inside the comparison loop stay accurate: a changed row is still kept for the stale pass and is still flagged in both modes.

A test should build the differ both ways against the same local rows and the same server array, as in the A, B, C example. It should assert the contents of `staleRecords` and `retainedRecords` and check that the returned map is identical across modes. It should also check that an empty server array in partial mode leaves `staleRecords` empty. Finally, it should confirm that the no-argument constructor still reports `isPartialList()` as false and flags unmentioned rows.

@@ -3,6 +3,8 @@
  * the server items that are new or changed, keyed by Id. Local rows whose UpdateTime matches the
  * server's LastUpdateTime are removed from existingRecords. What remains there, rows missing from
  * the server list or changed, is flagged stale and passed to TaskFormStore.updateTaskListForSync.
+ * In partial-list mode the server list covers only part of the tasks, so only the changed rows are
+ * flagged; rows the list does not mention are kept untouched and collected in retainedRecords.
  * ArchivedTaskSync.deleteFlaggedArchivedTasks then runs, and step 1 is reported on stage 0.
  */
 package app.chat.sync;
@@ -31,7 +33,7 @@
 public class FormRecordDiffer implements Function<JSONArray, Map<String, JSONObject>> {
     /**
      * Local rows keyed by record id; rows matched as unchanged are removed during apply, so what
-     * is left becomes stale.
+     * is left becomes stale (in partial-list mode only the rows the server list reports as changed).
      */
     public Map<String, CachedRecord> existingRecords = new HashMap<>();
     /**
@@ -42,6 +44,37 @@
      * Server items to return, keyed by their Id.
      */
     public Map<String, JSONObject> newRecords = new HashMap<>();
+    /**
+     * Partial-list mode only: local rows the server list does not mention, keyed by ID. They are
+     * neither flagged nor passed to updateTaskListForSync.
+     */
+    public Map<String, CachedRecord> retainedRecords = new HashMap<>();
+
+    /**
+     * True when the server list is only part of the task list, so a missing item says nothing
+     * about the local row.
+     */
+    private final boolean partialList;
+
+    /**
+     * Full-list mode: every local row the server list does not mention is flagged stale.
+     */
+    public FormRecordDiffer() {
+        this(false);
+    }
+
+    /**
+     * @param partialList true when the server list is only part of the task list, for example one
+     *                    page or an incremental batch; local rows it does not mention are then kept
+     *                    instead of being flagged stale.
+     */
+    public FormRecordDiffer(boolean partialList) {
+        this.partialList = partialList;
+    }
+
+    public boolean isPartialList() {
+        return partialList;
+    }
 
     @Override
     public Map<String, JSONObject> apply(JSONArray t) throws Exception {
@@ -110,6 +143,13 @@
             for (String key : existingRecords.keySet()) {
                 CachedRecord v = existingRecords.get(key);
                 String recordId = v.getRecordId();
+                // A leftover row the server sent is in newRecords (changed); one it did not send is
+                // only missing from the list. In partial-list mode that absence proves nothing, so
+                // the row is kept as it is.
+                if (partialList && !newRecords.containsKey(key)) {
+                    retainedRecords.put(recordId, v);
+                    continue;
+                }
                 // Marks the row with state 1 before it is serialized into staleRecords.
                 v.setState(1);
                 staleRecords.put(recordId, new JSONObject(GsonUtil.toJson(v)));
